When someone leaves the dates page and comes back much later, returning only asks for a sync of changed dates. The list itself stays as it was, so dates published in the meantime do not appear until the user pulls down.

Please make the page renew its list by itself on return, once the dates it shows are half an hour old or more. It should behave like a pull-down. A short absence should not trigger it, and neither should a page that has not received any dates yet. Someone who has scrolled down the list should keep their place.

At the end of onResume the fragment looks at the status of changedDates and, unless that is still loading, sets datesViewModel.syncRequest to true. Judging by the names, this only brings known dates up to date. Nothing at that point asks for the list again, and nothing there considers how long the user has been away. Five seconds and five hours lead to exactly the same work, so after a long absence the page can open on an old list.

The cause is that the fragment keeps no record of when its dates arrived. showDates receives them, returns early for null, and goes straight on to the adapter. The only state near pendingRefreshAction is that action itself, which concerns a missing location and not age. I therefore need one remembered time, one comparison against a limit, and one place that acts on the result.

For the action I reuse loadDates(RefreshAction.swipeDown()). DatesObserver2 already makes the same call on this fragment, so this is an established way to ask for a refresh from outside a gesture. The alternative would be to write to the dates view model directly from onResume, but that would bypass whatever loadDates does about location and requests in progress. I expect loadDates to skip a call while another load is running, which matters if the user resumes twice during a slow refresh. That is worth checking when testing.

The arrival time is recorded in showDates, just after the null return. ShowDatesFunction passes the dates in from there, so the time reflects data that was actually delivered, not a request that was merely sent. If a refresh fails, the old time stays in place and the next resume tries again. Recording the time in loadDates would be simpler to explain, but a failed request would then count as fresh data for another half hour. I record it for later pages as well as for the first one, because a page that has just been appended means the user was browsing recently, and a refresh at that moment would be unwelcome.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the situation where a list grows old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could produce a negative age or a sudden refresh after such a change. The value is only meaningful within one boot, which is fine because it lives in a field and is never saved.

Take a list that arrives at an elapsed time of 600000 ms, with a resume at 2700000 ms. Today that resume sets syncRequest if changedDates is not loading, and does nothing more. With the new check the age is 2100000 ms, which is above the limit of 1800000 ms, so a pull-down load starts as long as the list is at its top. With a resume at 900000 ms the age is only 300000 ms, and the result is the same as today. An age of exactly 1800000 ms counts as stale, because the comparison is greater than or equal.

The scroll position deserves its own condition. A refresh can replace rows or move the list, and someone who left halfway down probably wants to continue there. RecyclerView.canScrollVertically(-1) tells me whether there is content above the visible part, and in that case I leave the list alone. The cost is that a scrolled list stays old until the user pulls down or resumes with the list at the top. I accept that, since losing one's place is more annoying than seeing older rows. A list that came back empty cannot scroll, so it is renewed too, which is useful because new dates may have appeared.

The time is nullable, and null means that the current view has received no dates. A resume in that state must not start a load, since the first load or the retry from the error view is responsible there. For the same reason I clear the time in onDestroyView, which currently only calls its super method. A rebuilt view most likely starts its own load, and an old time surviving from the previous view could trigger a second one during the resume that follows.

In onResume the new call goes after the changedDates block, outside its let. Inside it, the early return@let for a loading status would also suppress the list refresh, although the two are unrelated. The condition for syncRequest and the value written to it stay as they are. The half-hour limit becomes a private constant beside DEFAULT_POSITION, so it can be adjusted in one place and adds nothing to what other classes can use.

A test should control the elapsed clock and count the calls that reach the dates request. It should pin down no refresh just below the limit, one refresh exactly at it, none when showDates has only received null, and none when the list is scrolled down. It should also cover a failed refresh followed by another resume, which must try again, and a destroyed and recreated view, which must not refresh on the strength of the previous view's time.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -261,6 +262,38 @@
      */
     var pendingRefreshAction: RefreshAction? = null
 
+    /**
+     * When dates last reached showDates, in SystemClock.elapsedRealtime milliseconds, or null
+     * while the current view has not received any.
+     */
+    private var datesArrivedAt: Long? = null
+
+    /**
+     * True once the last delivered dates are at least STALE_DATES_AGE_MS old. Before any delivery
+     * there is nothing to renew, so the result is false.
+     */
+    private fun areDatesStale(): Boolean {
+        val arrivedAt = datesArrivedAt ?: return false
+        return SystemClock.elapsedRealtime() - arrivedAt >= STALE_DATES_AGE_MS
+    }
+
+    /**
+     * Starts the same load as a pull-down when the dates are stale and the list is at its top. A
+     * failed load leaves datesArrivedAt unchanged, so the next resume tries again.
+     */
+    private fun refreshStaleDates() {
+        if (!areDatesStale()) {
+            return
+        }
+        val datesView = view?.findViewById<RecyclerView>(R.id.subject_dates) ?: return
+        // Being able to scroll up means the user is partway down the list, and a refresh could
+        // make them lose their place.
+        if (datesView.canScrollVertically(-1)) {
+            return
+        }
+        loadDates(RefreshAction.swipeDown())
+    }
+
     val refreshLayout: RefreshLayout?
         get() = view?.findViewById<RefreshLayout>(R.id.dates_refresh_view)
 
@@ -274,6 +307,9 @@
         addIndex: Int
     ) {
         dates ?: return
+        // Every delivered page counts, not only the first: a page that was just appended means the
+        // user was browsing recently.
+        datesArrivedAt = SystemClock.elapsedRealtime()
         var adapter = datesAdapter()
         // The adapter is created on the first call only, with the disk IO executor, and its
         // delegate gets stateObserver for exposure tracking and a touch listener.
@@ -423,6 +459,11 @@
 
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Age in milliseconds from which the dates are renewed on resume: 30 minutes.
+         */
+        private const val STALE_DATES_AGE_MS = 30 * 60 * 1000L
+
     }
 
     /**
@@ -472,6 +513,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads its own dates, so the age of the old ones must not trigger another
+        // load when it resumes.
+        datesArrivedAt = null
     }
 
     /**
@@ -530,6 +574,9 @@
             }
             datesViewModel.syncRequest.value = true
         }
+        // The sync does not reload the list, so after a long absence the list is renewed as well,
+        // whether or not a sync was requested.
+        refreshStaleDates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
